The automatic scrolling in the menu's text boxes cannot be stopped. The one-line marquee and the timed wrapped modes keep moving while the user's finger rests on the box, so someone who touches the text to read it has to chase it. The host screen also has no way to freeze the movement, for example while something covers the box.

The host should be able to hold and release the automatic movement and ask whether it is held. A touch resting inside the box should hold it too. Movement should resume from the same place after a short delay once the touch ends, and the host should be able to change that delay. Key-driven scrolling in mode 0 must keep working as it does now.

There are three kinds of automatic movement in this class, and each one runs unconditionally once updateScroll gets past the flags[3] guard. The single-line marquee moves by scrollState[2] each tick once its pause counter counters[4] has passed 12, whenever the line is wider than the box. Mode 1 moves one step on every second tick, because counters[4]++ > 0 is true only every other call. Mode 2 moves by scrollState[3] on every tick, cycling through its overflow phases. None of these checks the touch state or any host setting. The menu screen calls updateScroll on both of its renderers every tick, so whatever it shows keeps drifting no matter what the user does.

Two things follow from that. First, the host cannot hold the text still. The only way it could stop a marquee today is to call setText again, which resets the offset to 0 and starts the pause over, so the text jumps back to its start. Second, a finger on the box does not slow the timed text down at all. On a touch screen, touching the text is exactly what a reader does to stop it.

I want one rule that covers all three automatic movers. Movement is held while the host has paused the box, or while a touch is held inside the box. It stays held for a configurable number of ticks after that touch ends. Mode 0 is not automatic: it only reacts to keys, the arrow zones and drags, so the hold leaves it alone. A host pause therefore never locks the user out of scrolling by hand.

The decision lives in a small private method that updateScroll calls exactly once per tick, right after the flags[3] guard and before the marquee branch. Calling it once per tick matters because it also counts the resume delay down. If draw or a second call site used it, the delay would drain at the wrong rate. Putting the call ahead of the `if (!flags[1])` branch means the countdown runs in both forms and in every mode, so a touch that ends just before startScrolling switches forms still gets its full delay. The result sits in a local boolean, hold, that the marquee and the mode 1 and mode 2 branches read.

The inside test uses the same strict comparisons as the box checks elsewhere in updateScroll: touchX above bounds[0] and below bounds[0] + bounds[2], and the same for y against bounds[1] and bounds[3]. A touch exactly on the border does not count. A touch that starts outside and slides in starts holding on the first tick it is inside. Each tick with the touch inside resets the countdown to the full delay. The countdown only begins to drain once the finger lifts or leaves the box.

To apply the hold, the marquee's width test becomes `lineWidth[0] > bounds[2] && !hold`. Because of the short-circuit, neither counters[4] nor scrollState[0] changes while held. Take a 300 px line in a 200 px box whose pause has run out. Today a 10-tick touch moves it 20 px left, at 2 px per step. With the hold it does not move during those 10 ticks or the 25 that follow. After that it carries on from the same offset, in the same direction, and with whatever remained of the pause. In mode 1 the order matters for the same reason: `!hold && counters[4]++ > 0` keeps the every-other-tick counter and the end-of-run stop where they were. With a vertical step of 4, a 40-tick touch today advances 20 steps, or 80 px, which is more than a row at common sizes. With the hold it advances nothing.

Mode 2 is the delicate one, because counters[4] there counts rows, and overflow and flags[2] track which phase the page is in. I do not try to slow any of that down partway. The whole case breaks out early while held, so the pixel offset, overflow, the row counter and the phase all stay exactly as they were. Draw keeps rendering the same frame from that state, so the page simply stands still.

I considered reusing the existing trick of setting counters[4] negative, the way mode 1 does with -12 at each end. It does not fit. In mode 2 counters[4] is a row counter, not a timer. A host pause has no length known in advance. And writing into counters[4] from outside would also disturb the marquee's bounce pause. A separate flag plus a separate countdown keeps every existing counter meaning what it says. I also keep them as named fields next to overflow, lastY and pressed rather than new slots in the counters array, whose slots are documented by position and would get harder to read.

The public side is three small methods: one to pause or release, one to ask whether the box is paused, and one to set the resume delay after a touch. A negative delay is treated as 0, so the countdown cannot go wrong. With 0, movement resumes on the first tick after release. The default of 25 ticks gives a reader a moment after lifting a finger without making the text look stuck. Pausing does not reset any offset, so releasing continues from the same place. That is the point of having a pause at all, rather than calling setText.

setText and startScrolling stay untouched. The paused flag is host state: it should survive new text, so a host that paused the box behind an overlay does not have to pause again after a language change rebuilds the lines. A pending resume countdown also simply keeps draining. If new text arrives while a finger has just lifted, waiting out the rest of the delay is harmless and consistent.

Callers see one deliberate change. A touch resting inside a marquee box or a mode 1 or mode 2 box now holds it, and holds it for a while after release. A host that never calls the new methods otherwise behaves as before: paused starts false, and the marquee and timed modes run exactly as today when nobody touches them. Mode 0 movement from keys, arrow zones and drags is unchanged, because hold is never read there. The test that reads the lines array by reflection is unaffected, since the field set only grows.

The comments need to follow. The class header should mention that automatic movement can be held by the host and by a resting touch. The updateScroll javadoc should say the hold does not apply to mode 0. The marquee comment should note that both the offset and the pause counter freeze. Mode 1 has no explanatory comment today, so I add a short one that describes its every-other-tick movement, the stop at each end, and how a hold skips the tick.

A test with a stub host should pin down several things. A touch held inside the box leaves scrollState[0] of a wide marquee unchanged across ticks. After release it stays unchanged for exactly the resume delay, then moves by one step. A touch on the box edge does not hold. Pausing a mode 2 box freezes overflow and the vertical offset, and releasing resumes from them. Key-down in mode 0 still advances while paused. A negative delay behaves like 0.

@@ -5,6 +5,8 @@
  * switches to the wrapped form), stores the box, colour and alignment and calls setText. setText
  * splits and measures the text, then computes row height, visible row count and top y.
  * updateScroll runs once per tick to move the offsets, and draw renders from that same state.
+ * The automatic movement (the sliding line and the timed wrapped modes) can be held by the host,
+ * and holds by itself while a touch rests inside the box and for a short delay after it ends.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
      * box, even if the press began outside it.
      */
     private boolean pressed;
+    /**
+     * Set by the host to hold the automatic movement: the single-line marquee and modes 1 and 2.
+     * Mode 0 is driven only by keys and touches and is never held.
+     */
+    private boolean paused;
+    /**
+     * Ticks still to wait after a touch inside the box ends before automatic movement resumes.
+     */
+    private int resumeDelay;
+    /**
+     * Length of that wait, set again on every tick that a touch is held inside the box.
+     */
+    private int resumeTicks = 25;
     private int[] bounds = new int[4]; // x, y, w, h
     // horizontal offset, unused, horizontal step, vertical step, vertical offset
     private int[] scrollState = new int[5];
@@ -69,6 +84,8 @@
     /**
      * Called once per tick. Keeps scrollState[4] within one row height either way, and
      * lineState[2] within 0 to lines.length - lineState[1], except in mode 2's second phase.
+     * The marquee and modes 1 and 2 stand still while held (see setPaused and setResumeDelay);
+     * mode 0 keeps reacting to keys and touches.
      */
     public void updateScroll() {
         boolean bottomTouched = false;
@@ -80,13 +97,18 @@
             return;
         }
 
+        // Taken once per tick, before any form or mode runs, so the resume delay after a touch
+        // drains at the same rate whatever is shown. Mode 0 ignores it.
+        boolean hold = holdAutoScroll();
+
         // Single-line marquee, which moves only when the line is wider than the box, after a
         // 13-tick pause. With repeat on, the text runs left and restarts at the box's right edge
         // once fully past. Otherwise it bounces. For example, with width 300, box 200 and a "W"
         // width of 10, it turns when the offset passes -90. It turns back at 0, and each turn
-        // restarts the pause.
+        // restarts the pause. While held, neither the offset nor the pause counter moves, so it
+        // carries on from the same place afterwards.
         if (!flags[1]) {
-            if (lineWidth[0] > bounds[2]) {
+            if (lineWidth[0] > bounds[2] && !hold) {
                 if (counters[4]++ > 12) {
                     scrollState[0] -= scrollState[2];
                     if (flags[0]) {
@@ -199,8 +221,11 @@
                     }
                 }
                 break;
+            // In mode 1 the text moves one step every second tick, running to the end and back
+            // with a pause at each end. A hold skips the tick entirely, so the tick counter does
+            // not advance either and the timing picks up where it stopped.
             case 1:
-                if (counters[4]++ > 0) {
+                if (!hold && counters[4]++ > 0) {
                     counters[4] = 0;
                     if (flags[2]) {
                         scrollState[4] += scrollState[3];
@@ -234,6 +259,10 @@
             // rows and the page empties upward. When overflow reaches the visible count the phase
             // flips.
             case 2:
+                // A hold freezes both phases: the offset, overflow and the row counter stay put.
+                if (hold) {
+                    break;
+                }
                 if (flags[2]) {
                     scrollState[4] += scrollState[3];
                     if (scrollState[4] > lineState[0]) {
@@ -270,6 +299,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true while automatic movement must wait: while a touch is held inside the box, for
+     * resumeTicks ticks after such a touch ends, and whenever the host has paused it. It counts
+     * the resume delay down, so updateScroll calls it exactly once per tick.
+     */
+    private boolean holdAutoScroll() {
+        boolean inside = host.touchDown && host.touchX > bounds[0] && host.touchX < bounds[0] + bounds[2]
+                && host.touchY > bounds[1] && host.touchY < bounds[1] + bounds[3];
+        if (inside) {
+            resumeDelay = resumeTicks;
+            return true;
+        }
+        if (resumeDelay > 0) {
+            resumeDelay -= 1;
+            return true;
+        }
+        return paused;
     }
 
     public void draw(CanvasPainter painter) {
@@ -447,4 +495,25 @@
         counters[5] = alignment;
         setText(text);
     }
+
+    /**
+     * Holds or releases the automatic movement: the single-line marquee and modes 1 and 2. The
+     * offsets are kept, so releasing continues from the same place. Keys, arrow zones and drags
+     * in mode 0 keep working. The setting survives setText and startScrolling.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how many ticks automatic movement waits after a touch inside the box ends before it
+     * moves again. Negative values count as 0, which resumes on the first tick after release.
+     */
+    public void setResumeDelay(int ticks) {
+        resumeTicks = ticks < 0 ? 0 : ticks;
+    }
 }
